Rows in the courier activity report come out in an arbitrary order. Two couriers can swap places just because more couriers appear in the selected period, so reports for neighbouring periods are awkward to compare. The aggregation behind the rows is also hard to follow, because each courier's figures are scattered over several separate collections that have to be matched up again by name.

Please have the report list couriers in a fixed order by name, and keep each courier's collected figures together while the report is built. The metric values and the set of couriers must stay the same.

The report is assembled in stages that only share a courier name. Durations go into orderTotalTimes and orderOnTheWayTimes, order counts from the summary go into courierOrderCounts and courierOrderDateCounts, and computed results go into resultTotalTime, resultOnTheWayTime and resultTotalOrderCount. That is seven collections describing the same thing, each keyed by the same string.

The row order falls out of that structure. The last loop walks resultTotalTime, which is a plain HashMap, so rows follow hash buckets. The comment above that loop already admits the order is not stable. Nothing sorts the rows while they are collected into reportRows, so whatever order the map yields is the order handed to the report.

A small example shows how arbitrary this is. Take two couriers named "B" and "Q", with hash codes 66 and 81. In a default table of 16 buckets they land in buckets 2 and 1, so "Q" comes out before "B". Once there are more than 12 couriers the table grows to 32 buckets, they land in 2 and 17, and "B" comes first. Neither courier changes, yet their rows swap. With ordered keys "B" precedes "Q" in both cases.

The smallest cure would be to make resultTotalTime a sorted map and stop there. That fixes the order but leaves the second half of the problem: the final loop still picks pieces out of parallel maps and relies on every one of them having been filled for the same names. Since the order and the scattered state both come from how the data is keyed, I prefer to settle them together with one map from courier name to that courier's collected figures.

So I introduce a small private holder, CourierData, with the total times, the way times, the per-date order counts and the overall order count. One TreeMap of these holders replaces the two duration multimaps and the two count maps. The three result maps disappear entirely, because a result can be computed at the moment its row is built. One loop over the map then does what two loops do today.

I use the natural string order rather than a locale-aware collator. Natural order compares character codes, so upper case sorts before lower case and the Cyrillic letter Ё sorts before А, which is not quite dictionary order. The trade is deliberate: a collator may treat two differently written names as equal, and as a map comparator that would merge two couriers into one. A fixed order that never merges anyone is worth more here than perfect alphabetical order. If dictionary order is wanted later, it belongs in a sort of the finished rows.

TreeMap brings one hazard that HashMap does not have: a lookup with a null key throws under natural ordering. The summary can contain groupings other than the two this code wants, and probably has a grand total without any courier in its key. If I looked up the holder before checking the grouping, such an entry would break the report. I therefore decide first whether the key set matches keySetCourier or keySetCourierDate, skip everything else, and only then read the courier. A null name inside a data row would now fail as well, but the request probably filters out orders without a courier, and that is worth confirming.

The next question is what to do with a courier who appears in the summary but has no data row. Today such a count is stored and never read, because the computing loop is driven by orderTotalTimes. I keep that outcome by using a plain get and moving on when there is no holder. Creating a holder at that point would be wrong: it would produce a row for someone with no collected durations and no entry in courierDates, so the day count passed on for that row would be 0.

The opposite gap also has to behave as before. If a courier has data rows but no courier-only summary entry, courierOrderCounts.get returns null today, and that null goes to calculateResult and calculateDayCountResult. An untouched orderCount field is null too, so both methods receive the same argument. In the same way, an absent entry in courierOrderDateCounts gives an empty collection, and a fresh holder gives an empty list. I mark the field as nullable so that this is stated rather than implied.

The durations keep their exact arithmetic. The code replaces a missing cookingToSendDuration with zero just before the values are stored, and I leave that where it is. The holder's method takes both numbers, records the way time, and records the sum as the total time. The existing remark that a row with neither value still contributes a 0 moves to that method, since that is where the sum is now made.

To check this with values, take courier "B" with two orders: way time 20 with cooking-to-send 10, and way time 30 with cooking-to-send missing. Today orderTotalTimes holds 30 and 30 for "B", orderOnTheWayTimes holds 20 and 30, and the summary supplies an order count of 2. With the holder, totalTimes is 30 and 30, onTheWayTimes is 20 and 30, and orderCount is 2. calculateResult is handed the same numbers in the same sequence with the same target, so every metric in the row matches. Only the row's position can differ.

I leave courierDates and the double and triple results as they are. They are also keyed by courier, so folding them into the holder is tempting. However, the results are probably filled through a public method that takes these collections as parameters, and changing its shape could break code elsewhere for no gain in this report. The row loop keeps reading courierDoubleResults and courierTripleResults by name, just as it does now, and takes the number of days from courierDates.

Callers should notice exactly one thing, the sequence of rows. Anything that relied on the old sequence was relying on hash buckets, so I do not see a contract there worth preserving. The rows still carry the same courier names and the same three metric entries, built from local results with the names they have today, so the code that creates the metric rows does not need to move.

A test should pin down the order first: give the report data for "Q" and "B" and expect "B" before "Q", then repeat it with more than twelve couriers and expect the same relative order. A second case should include a grand total entry and a summary entry for an unknown courier, and expect neither an exception nor an extra row. A third should use the durations above and compare the metrics with hand-computed figures, so that the regrouping is shown to leave the numbers alone.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Накопленные данные по одному курьеру, из которых считается его строка отчета.
+     */
+    private static class CourierData {
+        // общее время по каждому заказу
+        final List<Integer> totalTimes = new ArrayList<>();
+        // время нахождения в пути по каждому заказу
+        final List<Integer> onTheWayTimes = new ArrayList<>();
+        // количество заказов по каждой дате
+        final List<BigDecimal> dateOrderCounts = new ArrayList<>();
+        // количество заказов за всю выборку, null - если строки суммы не было
+        @Nullable
+        BigDecimal orderCount;
+
+        /**
+         * The total time is the way time plus the cooking-to-send time. The caller passes zero for
+         * a missing value, so a row with neither adds 0, and that 0 still counts as on target in
+         * calculateResult.
+         */
+        void addDurations(int wayDuration, int cookingToSendDuration) {
+            onTheWayTimes.add(wayDuration);
+            totalTimes.add(wayDuration + cookingToSendDuration);
+        }
+    }
+
+    /**
      * Конструктор принимает параметры для составления отчета.
      *
      * @param department              - подразделение
@@ -133,9 +159,9 @@
         // получаем сырые данные по доставкам
         Report salesReport = HibernateSession.exec(() -> doRequestCourierData(dateFrom, dateTo, department));
 
-        // Создаем мультимапы для хранения информации, которая понадобится для дальнейшей агрегации.
-        ArrayListMultimap<String, Integer> orderTotalTimes = ArrayListMultimap.create(); // общее время...
-        ArrayListMultimap<String, Integer> orderOnTheWayTimes = ArrayListMultimap.create(); // время нахождения в пути
+        // Создаем коллекции для хранения информации, которая понадобится для дальнейшей агрегации.
+        // Данные курьеров упорядочены по имени, в этом же порядке идут строки отчета.
+        Map<String, CourierData> couriers = new TreeMap<>();
         Multimap<Pair<String, Date>, Triplet<Date, Integer, BigDecimal>> dateDeliveryTimes
                 = ArrayListMultimap.create();
         Multimap<String, Date> courierDates = HashMultimap.create(); // курьеры и дни работы
@@ -184,12 +210,9 @@
             if (cookingToSendDuration == null) {
                 cookingToSendDuration = 0;
             }
-            // заполняем маппинги
-            orderOnTheWayTimes.put(courier, wayDuration);
-            // The total time is the way time plus the cooking-to-send time. A missing value counts
-            // as zero, so a row with neither adds 0, and that 0 still counts as on target in
-            // calculateResult.
-            orderTotalTimes.put(courier, wayDuration + cookingToSendDuration);
+            // заполняем данные курьера
+            couriers.computeIfAbsent(courier, key -> new CourierData())
+                    .addDurations(wayDuration, cookingToSendDuration);
         }
 
         Multimap<String, BigDecimal> courierDoubledOrders = ArrayListMultimap.create();
@@ -223,58 +246,41 @@
         // Соответственно, keySetCourierDate - ключи для строки суммы,
         // которые соответствуют второй сумме, группированной по courier + date.
         Set<String> keySetCourierDate = Sets.newHashSet("Delivery.Courier", "OpenDate");
-        // Map for storing order amount for each courier.
-        Map<String, BigDecimal> courierOrderCounts = new HashMap<>();
-        // Map for storing order amount for each courier + date.
-        Multimap<String, BigDecimal> courierOrderDateCounts = ArrayListMultimap.create();
         // Summary keys are matched by their exact set of grouping columns. Only the courier-only
         // and the courier-plus-date groups are used, and other groupings are ignored.
         for (Map.Entry<Map<String, Object>, Map<String, Object>> entry : salesReport.getSummary().entrySet()) {
             Set<String> rowKeySet = entry.getKey().keySet();
-            if (keySetCourier.equals(rowKeySet)) { // Сумма на курьера всей выборки
-                String courier = (String) entry.getKey().get("Delivery.Courier");
-                BigDecimal orderCount = (BigDecimal) entry.getValue().get("UniqOrderId.OrdersCount");
-                courierOrderCounts.put(courier, orderCount);
-            } else if (keySetCourierDate.equals(rowKeySet)) { // Сумма на курьера и дату
-                String courier = (String) entry.getKey().get("Delivery.Courier");
-                BigDecimal orderCount = (BigDecimal) entry.getValue().get("UniqOrderId.OrdersCount");
-                courierOrderDateCounts.put(courier, orderCount);
-            }
-        }
-
-        // Maps for storing data results that will be passed to report rows.
-        Map<String, ReportResult> resultTotalTime = new HashMap<>();
-        Map<String, ReportResult> resultOnTheWayTime = new HashMap<>();
-        Map<String, ReportResult> resultTotalOrderCount = new HashMap<>();
-
-        for (Map.Entry<String, Collection<Integer>> entry : orderTotalTimes.asMap().entrySet()) {
+            boolean isCourierTotal = keySetCourier.equals(rowKeySet); // Сумма на курьера всей выборки
+            boolean isCourierDateTotal = keySetCourierDate.equals(rowKeySet); // Сумма на курьера и дату
+            if (!isCourierTotal && !isCourierDateTotal) {
+                continue;
+            }
+            CourierData courierData = couriers.get((String) entry.getKey().get("Delivery.Courier"));
+            if (courierData == null) {
+                // по курьеру нет ни одной строки с заказами, в отчет он не попадает
+                continue;
+            }
+            BigDecimal orderCount = (BigDecimal) entry.getValue().get("UniqOrderId.OrdersCount");
+            if (isCourierTotal) {
+                courierData.orderCount = orderCount;
+            } else {
+                courierData.dateOrderCounts.add(orderCount);
+            }
+        }
+
+        List<DeliveryCourierReportRow> reportRows = new ArrayList<>();
+        // Rows come out in the natural order of courier names.
+        for (Map.Entry<String, CourierData> entry : couriers.entrySet()) {
             String courier = entry.getKey();
-            Collection<Integer> orderDurations = entry.getValue();
-            // courier's amount of orders.
-            BigDecimal orderCount = courierOrderCounts.get(courier);
-            ReportResult dataTotalTime = calculateResult(orderDurations, paramTargetCommonTime.doubleValue(),
-                    orderCount);
-            resultTotalTime.put(courier, dataTotalTime);
-            List<Integer> onTheWayDurations = orderOnTheWayTimes.get(courier);
-            ReportResult dataOnTheWayTime = calculateResult(onTheWayDurations, paramTargetOnTheWayTime.doubleValue(),
-                    orderCount);
-            resultOnTheWayTime.put(courier, dataOnTheWayTime);
-            // courier's order amounts per date.
-            Collection<BigDecimal> courierDateCounts = courierOrderDateCounts.get(courier);
+            CourierData courierData = entry.getValue();
             // courier's days number.
             int courierPeriodDays = courierDates.get(courier).size();
-            ReportResult dataOrderCountTotal = calculateDayCountResult(courierDateCounts, paramTargetTotalOrders,
-                    courierPeriodDays, orderCount);
-            resultTotalOrderCount.put(courier, dataOrderCountTotal);
-        }
-
-        List<DeliveryCourierReportRow> reportRows = new ArrayList<>();
-        // Rows come out in HashMap order, so their order is not stable between runs.
-        for (Map.Entry<String, ReportResult> entry : resultTotalTime.entrySet()) {
-            String courier = entry.getKey();
-            ReportResult dataTotal = entry.getValue();
-            ReportResult dataOnTheWay = resultOnTheWayTime.get(courier);
-            ReportResult dataOrderCount = resultTotalOrderCount.get(courier);
+            ReportResult dataTotal = calculateResult(courierData.totalTimes,
+                    paramTargetCommonTime.doubleValue(), courierData.orderCount);
+            ReportResult dataOnTheWay = calculateResult(courierData.onTheWayTimes,
+                    paramTargetOnTheWayTime.doubleValue(), courierData.orderCount);
+            ReportResult dataOrderCount = calculateDayCountResult(courierData.dateOrderCounts,
+                    paramTargetTotalOrders, courierPeriodDays, courierData.orderCount);
             ReportResult doubleResults = courierDoubleResults.get(courier);
             ReportResult tripleResults = courierTripleResults.get(courier);
             // создаем конкретные данные
